An administrator's client can ask a user object whether a privilege was assigned directly, but not whether the user actually holds it once the groups are counted. Callers have to fetch the privilege arrays and combine them by hand, and nothing tells them which privileges a user has purely through group membership. We want the user interface to answer these questions itself: all privileges in force, those owed only to groups, whether one given privilege is in force, and which of a required set are lacking. Existing implementations and existing answers must stay as they are.

The interface offers two array views of a user's privileges and one yes/no question. By their comments, getInheritedFunctionPrivileges returns everything assigned to the user including what comes from the user groups, while getAbsoluteFunctionPrivileges returns only what the administrator assigned directly. The question, hasAbsoluteFunctionPrivilege, covers the direct side alone, and its comment says outright that permissions inherited from groups are not checked. So the question callers most often mean, whether this user may do something, has no direct answer here.

The consequence is that each caller builds the answer itself. I know that one of the AUser classes already pours the result of getInheritedFunctionPrivileges into a collection of its own through Arrays.asList, which is the kind of merging I want to have in one place. The name hasAbsoluteFunctionPrivilege also invites a mistake: someone who overlooks the second sentence of its comment gets false for a privilege that the user holds through a group.

Take a user with A and B assigned directly, in a group that grants B and C. Today hasAbsoluteFunctionPrivilege answers true for A and false for C, although C is in force. getInheritedFunctionPrivileges should give A, B and C by its comment, and nothing says that C is the one that comes only from the group. With the new methods, getEffectiveFunctionPrivileges gives A, B, C, getGroupOnlyFunctionPrivileges gives C, hasEffectiveFunctionPrivilege is true for C, and getMissingFunctionPrivileges for A, C, D gives just D.

More than one AUser class implements IUser, across several modules. Further abstract methods would stop all of them compiling until each had its own copy of the same set arithmetic. Everything I need can be derived from the two existing array methods, so default methods fit: the implementations inherit the behaviour and may still override it if they have a cheaper route. The price is that the module must be built at Java 8 level or later, which has to be checked in the build settings before this goes in. I prefer this to a separate helper class, because the questions are about the user and belong next to hasAbsoluteFunctionPrivilege.

For the effective view I could simply return getInheritedFunctionPrivileges, since its comment promises the direct ones too. I do not want to lean on that alone, because the name suggests the narrower reading and an implementation could plausibly return only the group part. Taking the union of both arrays gives the right result under either reading: if the inherited array in my example held only B and C, the union would still be A, B, C. A LinkedHashSet removes the duplicates and keeps a predictable order, direct privileges first and then the rest in the order the inherited array delivers them.

The group-only view is the inherited array minus the absolute one, and it also works under both readings. It has a limit that the comment must state: B is assigned directly and also granted by the group, and it does not appear. Since the inherited array may already mix both sources, an overlap cannot be recognised from these two arrays. What the method does answer is useful in administration, namely which privileges the user would lose by leaving all groups, and the word Only in the name is there to keep that meaning clear.

For the single check I considered asking hasAbsoluteFunctionPrivilege first and looking at the groups only on a false answer. That might save a fetch, but it would mix whatever comparison an implementation uses there with the equals comparison of the collections, and the check could then disagree with the list. I let hasEffectiveFunctionPrivilege search the effective array instead, and getMissingFunctionPrivileges subtract the same array, so all answers rest on one rule. That rule needs the privilege objects to have a sensible equals and hashCode, or to be shared instances; this is probably so, but it should be confirmed in the implementing class.

The missing view exists so that a caller with several requirements reads the arrays once instead of once per privilege. An empty requirement yields an empty array, and a requirement named twice is reported once. None of the new methods evaluates the system user flag. Whether such a user is exempt from privilege checks is a policy I cannot derive from this interface, so I say in the comment of the single check that the flag is ignored. Failures while reading either array pass through as AAdminException, as they do for the existing methods.

A test should use a small stub whose two array methods return fixed values, once with the inherited array holding A, B, C and once with only B, C, and expect identical results from all four methods. It should also pin the order A, B, C, the absence of B from the group-only result, an empty array for a user without groups, and D as the sole missing privilege. Finally, hasAbsoluteFunctionPrivilege must still be abstract and still answer only for direct assignments; I only extend its comment to point to the wider check.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.serverproxy.admin.common;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface fuer die Menage'r'ie eines einzelnen Users
@@ -12,11 +16,35 @@
   public abstract IFunctionPrivilege[] getInheritedFunctionPrivileges() throws AAdminException;
 
   /**
+   * Retrieves every privilege that is in force for this user, no matter if it was assigned
+   * directly or comes from a group. Each privilege is contained only once, the directly
+   * assigned ones come first
+   */
+  public default IFunctionPrivilege[] getEffectiveFunctionPrivileges() throws AAdminException
+  {
+    Set<IFunctionPrivilege> privileges = new LinkedHashSet<>(Arrays.asList(getAbsoluteFunctionPrivileges()));
+    privileges.addAll(Arrays.asList(getInheritedFunctionPrivileges()));
+    return privileges.toArray(new IFunctionPrivilege[privileges.size()]);
+  }
+
+  /**
    * Retrieves all IFunctionRights that the administrator has assigned to this user,
    * i.e also returns the ReadOnlyFunction and FunctionGroup but not those which are
    * inherited from the groups this user belongs to
    */
   public abstract IFunctionPrivilege[] getAbsoluteFunctionPrivileges() throws AAdminException;
+
+  /**
+   * Retrieves the privileges this user owes to group membership only, i.e. those which would
+   * be lost if the user left all groups. A privilege that is assigned directly and also
+   * granted by a group is not contained
+   */
+  public default IFunctionPrivilege[] getGroupOnlyFunctionPrivileges() throws AAdminException
+  {
+    Set<IFunctionPrivilege> privileges = new LinkedHashSet<>(Arrays.asList(getInheritedFunctionPrivileges()));
+    privileges.removeAll(Arrays.asList(getAbsoluteFunctionPrivileges()));
+    return privileges.toArray(new IFunctionPrivilege[privileges.size()]);
+  }
 
   /**
    * Retrieves all IUserGroups this user belongs to
@@ -42,11 +70,36 @@
 
   /**
    * Returns true if the user has the provided permission. Does not check permissions inherited
-   * from groups
+   * from groups, see {@link #hasEffectiveFunctionPrivilege(IFunctionPrivilege)} for that
    * 
    * @throws AAdminException
    */
    public abstract boolean hasAbsoluteFunctionPrivilege(IFunctionPrivilege priv) throws AAdminException;
+
+   /**
+    * Returns true if the provided privilege is in force for the user, either assigned directly
+    * or inherited from a group. The system user attribute is not taken into account
+    *
+    * @throws AAdminException when the privileges can't be retrieved
+    */
+   public default boolean hasEffectiveFunctionPrivilege(IFunctionPrivilege priv) throws AAdminException
+   {
+     return Arrays.asList(getEffectiveFunctionPrivileges()).contains(priv);
+   }
+
+   /**
+    * Retrieves those of the required privileges that are not in force for the user
+    *
+    * @param required the privileges to look for
+    * @return the missing privileges in the given order, empty if the user has all of them
+    * @throws AAdminException when the privileges can't be retrieved
+    */
+   public default IFunctionPrivilege[] getMissingFunctionPrivileges(IFunctionPrivilege[] required) throws AAdminException
+   {
+     Set<IFunctionPrivilege> missing = new LinkedHashSet<>(Arrays.asList(required));
+     missing.removeAll(Arrays.asList(getEffectiveFunctionPrivileges()));
+     return missing.toArray(new IFunctionPrivilege[missing.size()]);
+   }
    
    /**
     * Test if the user is a System user
